Oversized images cost far too much before they are thrown away. When the server gives no content length, the downloader writes the whole response to the cache file, however large, and only then deletes it because it is 60 KB or more. When a declared length is already over the limit, it still asks for the response body and never uses it. This happens on every uncached image in a list. Oversized images should be dropped as soon as that is known, with no oversized cache file ever written. Images under 60 KB should still be saved and reported as they are today.

The expensive part of this class is the background download in getImageAddress. It runs for every image that is not yet cached. The cached-hit path only checks for a file, so it is cheap. The download path has two places where it does work it will throw away, and both are tied to the 60 KB rule it enforces.

First, the code reads conn.getContentLength() and then calls conn.getInputStream() no matter what that length is. The guard `contentLength < 60*1024` comes only after the stream is open. So a response that declares 100 KB still opens its body stream and then drops it. The stream is closed quietly in the finally block.

Second, and worse, is the unknown-length case. Chunked or compressed responses report -1, which passes the `< 60*1024` check. IOUtils.copy then streams the entire body into a FileOutputStream on cacheFile. Only after output.close() does the code look at cacheFile.length() and delete the file if it is 60 KB or more. A multi-megabyte body is therefore pulled from the network in full, written to storage in full, and then unlinked. The only result is wasted bandwidth, disk writes and thread-pool time.

Take a 70 KB body with unknown length. Today all 71680 bytes are copied into the .jpg, the length check sees 71680 >= 61440, and the file is deleted. Nothing reaches toLua. After the change, the same body is read into a fixed buffer until 61440 bytes have arrived. Reading stops there, no FileOutputStream is ever opened, nothing is reported, and the rest of the body is never consumed. A 20 KB image with a known length behaves the same before and after. Today it is copied to disk, passes the length checks and is reported. After the change, 20480 bytes are read into memory, the stream ends, and the bytes are written to cacheFile and reported through toLua.

The fix rests on one observation. The cache only ever keeps images strictly below 60 * 1024 bytes, so nothing is gained from reading further once that many bytes have arrived. I will read the body with a small private helper. It fills a buffer of exactly the limit and returns a trimmed copy when the stream ends first, or null once the buffer is full. A full buffer means the image is at least 61440 bytes. The old rule `cacheFile.length() >= 60*1024` rejects exactly that, so a body of exactly 61440 bytes is still refused, and a body of 61439 bytes is still kept. The helper never has to peek past the limit, because reaching it is already enough to decide.

I prefer buffering in memory over writing to the file and counting bytes as they go. With the file approach an oversized body would still create and truncate the cache file, and would need a delete afterwards. With memory, the file is only created once the whole image is known to be acceptable. The buffer is at most 60 KB per running download, which is small and bounded by the limit itself. A bounded copy from the commons-io library could also do the job. But the "stop and reject at the limit" decision still has to be made, so a plain read loop using InputStream.read and Arrays.copyOf keeps that logic explicit and needs nothing new.

For the declared-length case I move the size check before getInputStream and return from the runnable when contentLength is at or over the limit. The return still passes through the finally block. closeQuietly accepts the null input and output, so nothing there changes. An unknown length of -1 continues as before, and the bounded read then takes care of it. I replace the two `60*1024` literals with a single constant so the header check and the read limit cannot drift apart.

The exception path needs a look. The catch still deletes cacheFile when contentLength is -1 or when the file length differs from it. Now the file is only opened after the full image is in memory, so a failure while reading leaves no partial file of our own. A failure during output.write can still leave a partial file, and the existing catch removes it as before. Its comment about incomplete downloads stays accurate. The comment on the finally block about closing output twice also stays true, because output.close() is still called before the quiet close.

There is one small visible difference: an empty response body. Today it creates a zero-length cache file, which is never reported and never counts as cached because of the `length()>0` test. After the change, an empty body creates no file at all and still reports nothing. That is strictly tidier, and every caller-visible result, the reported path or its absence, stays the same. Another difference is that a declared-oversize response no longer calls getInputStream. Previously, an error status on such a request made getInputStream throw, and the catch deleted cacheFile. Now the runnable returns first. The only file that could be there is an empty leftover, and it is still ignored by the cached-hit check.

getIconPath, the cached-hit branch and toLua stay as they are. The path derivation, its containment check and the ten-millisecond posting of the path to the Handler are untouched. The test code builds the expected file from getIconPath and calls getImageAddress with a Handler, and that keeps working unchanged.

A test should pin down the boundary and the no-write guarantee. A served image of 61439 bytes with unknown length must appear at getIconPath and be reported. One of exactly 61440 bytes must leave no file. A 70 KB unknown-length body must leave no file and post nothing to the handler. A response declaring 100 KB should post nothing and leave no file. A small image should still land on disk byte for byte, so the in-memory buffer is not being truncated or padded.

Imports for IOException and Arrays come in with the helper. IOUtils stays, because closeQuietly still needs it even though IOUtils.copy is no longer used here.

@@ -14,13 +14,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
 
 public class ImageUtil {
+
+    // Images of this many bytes or more are never kept in the cache.
+    private static final int MAX_IMAGE_SIZE = 60 * 1024;
 
     /**
      * 下载图片到本地缓存（已缓存则直接使用），小于 60KB 的图片才会保存。
@@ -56,22 +61,21 @@
                     URL myFileUrl = new URL(url);
                     conn = (HttpURLConnection) myFileUrl.openConnection();
                     contentLength = conn.getContentLength();
+                    // A declared length at or over the limit is rejected before the body is
+                    // requested. An unknown length (-1) goes on, and the body itself is bounded.
+                    if (contentLength >= MAX_IMAGE_SIZE)
+                        return;
                     input = conn.getInputStream();
-                    // An unknown length (-1) also passes this check, so the saved file's own
-                    // length is checked once it is written.
-                    if (contentLength < 60*1024) {
+                    // The body is read into memory and reading stops as soon as it reaches the
+                    // limit, so an oversized image is never written to disk. For example, a 70 KB
+                    // body with unknown length is abandoned after 60 KB and no file is created.
+                    byte[] data = readBelowLimit(input, MAX_IMAGE_SIZE);
+                    if (data != null && data.length > 0) {
                         output = new FileOutputStream(cacheFile);
-                        IOUtils.copy(input, output);
+                        output.write(data);
                         output.close();
-                        // A file of 60 KB or more is removed, so the length check below fails and
-                        // no path is reported. For example, a 70 KB body with unknown length
-                        // passes the first check and is then deleted.
-                        if (cacheFile.length() >= 60*1024)
-                            cacheFile.delete();
-                        if (cacheFile.length() > 0) {
-                            String absolutePath = cacheFile.getAbsolutePath();
-                            toLua(handler,absolutePath);
-                        }
+                        String absolutePath = cacheFile.getAbsolutePath();
+                        toLua(handler,absolutePath);
                     }
                 } catch (Exception e) {
                     // 下载不完整时删除缓存文件
@@ -111,6 +115,22 @@
         }
     }
 
+    /**
+     * 读取不超过 limit 字节的内容；内容达到 limit 时返回 null。
+     */
+    private static byte[] readBelowLimit(InputStream input, int limit) throws IOException {
+        byte[] buffer = new byte[limit];
+        int total = 0;
+        while (total < limit) {
+            int read = input.read(buffer, total, limit - total);
+            if (read == -1)
+                return Arrays.copyOf(buffer, total);
+            total += read;
+        }
+        // Reaching the limit means the image is at least that large, which the cache rejects.
+        return null;
+    }
+
     private static void  toLua(Handler handler,final String imageAddress) {
         // The path is logged on the Handler's thread after a 10 ms delay rather than on the
         // download thread.
